The execution time editor treats the runnable and the exclusive-area entry as if they were unrelated. The exclusive-area pick list always offers the entries of every runnable in the behavior, even after a runnable has been chosen. Switching the runnable keeps an entry that the new runnable does not list. Choosing an entry while no runnable is set leaves the runnable empty. The two references should stay consistent with each other:
- once a runnable is set, only its entries are offered;
- a runnable change drops an entry the new runnable does not list;
- picking or naming an entry with no runnable set fills in the runnable that lists it.

Today the controller handles the runnable reference and the exclusive-area reference separately. `exclusiveAreaSectionInsertAction` walks every runnable of the behavior and copies each one's `getUsesExclusiveAreas()` into one flat list. It drops the current entry and shows the rest in a labelled list dialog. Nothing in that walk looks at `currentExecutionTime.getRunnable()`. `setRunnable` and `runnableInsertAction` only call `setRunnable` and never look at the exclusive-area entry. `setExclusiveAreaSection` and the insert action never touch the runnable.

The result is that a user can easily build an execution time whose exclusive-area entry comes from one runnable while its runnable reference points to another. An entry of type `RunnableEntityCanEnterExclusiveArea` describes a runnable that may enter an exclusive area. It only makes sense next to the runnable that lists it. The controller is the natural place to keep the two in step, because every edit of either reference passes through it.

Take a behavior with runnables R1, which lists entry A1, and R2, which lists A2 and A3. With the runnable set to R1 and no entry yet, the pick list today offers A1, A2 and A3. With the change it offers only A1. With runnable R1 and entry A1, typing R2 into the runnable field today leaves A1 in place, which no longer matches. With the change, A1 is cleared to null because R2's list does not contain it. With no runnable set, picking A3 today sets only the entry. With the change, the runnable also becomes R2.

I put the consistency check in one private helper, `clearForeignExclusiveArea`. It clears the entry only when both a runnable and an entry are set and the runnable's `getUsesExclusiveAreas()` does not contain the entry. A null runnable keeps the entry, because there is nothing to check it against. Clearing the runnable field should not throw away an entry the user may still want. In `setRunnable` the call goes inside the existing `if (run != currentExecutionTime.getRunnable())` block, so it runs only when the runnable actually changes. That keeps the existing comment about skipping the setter true. In `runnableInsertAction` it follows the `setRunnable(run)` inside the `run!=null` branch.

For the reverse direction I use a second helper, `findOwningRunnable`. It searches the behavior's runnables for one whose list contains the given entry. An alternative would be to ask the entry for its container. That relies on the entries being contained in their runnable, which the model probably does but this controller nowhere depends on. Searching the same `getRunnables()` list the pick list already walks keeps to what the code itself does. That list is also where the candidates come from, so the search always finds an owner for an entry taken from the dialog.

`findOwningRunnable` checks the resource consumption, implementation and behavior for null before walking. The insert actions already assume that chain exists. `setExclusiveAreaSection`, however, resolves its entry through `getOrCreateObjectByReference` and today never needs a behavior at all. A typed reference must not start failing just because the runnable can now be filled in. When the chain is incomplete, or no runnable lists the entry, the helper returns null. The callers then leave the runnable unset instead of writing null over it.

In both exclusive-area paths the runnable is filled in only when it is null. If a runnable is already set and the user types the name of an entry belonging to another runnable, I keep what was typed and do not override the runnable. The typed path has never second-guessed the user, and silently switching the runnable would be surprising. The pick list no longer offers such entries, so in the dialog path the question does not arise.

The gathering in the insert action now branches. With a runnable set, only that runnable's `getUsesExclusiveAreas()` is copied, so the resource consumption chain is no longer dereferenced in that case. Without a runnable, the old walk over all runnables stays as it was, in runnable order. The following `allElements.remove(...)` still removes only the first occurrence of the current entry, and the labels still come from `PrintService`. I replace the comment about gathering every runnable's entries, since that is now only the fallback.

Subclasses such as the measured, simulated, rough-estimate and worst-case execution time controllers inherit these methods unchanged. Their property sections get the new behavior without any work of their own. No public signature changes. The helpers are private, and the getters, hardware configuration and software context accessors stay as they are.

A test should pin down four things. First, the candidate list with a runnable set holds only that runnable's entries, minus the current one. Second, `setRunnable` to a runnable that does not list the current entry clears the entry, while setting it to one that does list it keeps it. Third, `setRunnable` with text that resolves to null leaves the entry alone. Fourth, `setExclusiveAreaSection` with no runnable fills in the owner, keeps a runnable that is already set, and does not fail when the resource consumption has no implementation.

@@ -44,8 +44,11 @@
 		RunnableEntity run = getOrCreateObjectByReference(currentExecutionTime, currentString, RunnableEntity.class) ;
 		// The setter is skipped when the lookup returns the current object; a null result does
 		// replace a set runnable.
-		if (run != currentExecutionTime.getRunnable())
+		if (run != currentExecutionTime.getRunnable()) {
 			currentExecutionTime.setRunnable(run) ;
+			// A different runnable drops an exclusive-area entry that it does not list.
+			clearForeignExclusiveArea(currentExecutionTime) ;
+		}
 	}
 
 	/**
@@ -60,8 +63,10 @@
 		allElements.remove(currentExecutionTime.getRunnable()) ;
 		// A null result leaves the runnable unchanged.
 		RunnableEntity run = this.dialogUtil.inputfromlist(allElements, "Runnable Entities") ;
-		if (run!=null)
+		if (run!=null) {
 			currentExecutionTime.setRunnable(run) ;
+			clearForeignExclusiveArea(currentExecutionTime) ;
+		}
 	}
 
 	/**
@@ -86,8 +91,15 @@
 	public void setExclusiveAreaSection(ExecutionTime currentExecutionTime, String currentString) {
 		RunnableEntityCanEnterExclusiveArea run = getOrCreateObjectByReference(currentExecutionTime, currentString, RunnableEntityCanEnterExclusiveArea.class) ;
 		// As with the runnable, the setter is skipped only when the same object comes back.
-		if (run != currentExecutionTime.getExclusiveAreaSection())
+		if (run != currentExecutionTime.getExclusiveAreaSection()) {
 			currentExecutionTime.setExclusiveAreaSection(run) ;
+			// With no runnable set yet, the runnable that lists the entry is filled in.
+			if (currentExecutionTime.getRunnable()==null) {
+				RunnableEntity owner = findOwningRunnable(currentExecutionTime, run) ;
+				if (owner != null)
+					currentExecutionTime.setRunnable(owner) ;
+			}
+		}
 	}
 
 	/**
@@ -95,10 +107,16 @@
 	 */
 	public void exclusiveAreaSectionInsertAction(ExecutionTime currentExecutionTime) {
 		List<RunnableEntityCanEnterExclusiveArea> allElements = new ArrayList<RunnableEntityCanEnterExclusiveArea>() ;
-		// Gathers the exclusive-area entries of every runnable, in runnable order, into one flat
-		// list.
-		for (RunnableEntity run : currentExecutionTime.getResourceConsumption().getImplementation().getBehavior().getRunnables()) {
-			allElements.addAll(run.getUsesExclusiveAreas()) ;
+		RunnableEntity current = currentExecutionTime.getRunnable() ;
+		if (current != null) {
+			// Once a runnable is set, only its own exclusive-area entries are offered.
+			allElements.addAll(current.getUsesExclusiveAreas()) ;
+		} else {
+			// Without a runnable, gathers the exclusive-area entries of every runnable, in
+			// runnable order, into one flat list.
+			for (RunnableEntity run : currentExecutionTime.getResourceConsumption().getImplementation().getBehavior().getRunnables()) {
+				allElements.addAll(run.getUsesExclusiveAreas()) ;
+			}
 		}
 
 		// List.remove drops only the first occurrence of the current entry.
@@ -116,8 +134,40 @@
 		// The labelled variant of the list dialog is used so that the entries show those printed
 		// labels.
 		RunnableEntityCanEnterExclusiveArea run = this.dialogUtil.inputfromlistp(allElements, "Can Enter Exclusive Areas", labelProvider) ;
-		if (run!=null)
+		if (run!=null) {
 			currentExecutionTime.setExclusiveAreaSection(run) ;
+			if (currentExecutionTime.getRunnable()==null) {
+				RunnableEntity owner = findOwningRunnable(currentExecutionTime, run) ;
+				if (owner != null)
+					currentExecutionTime.setRunnable(owner) ;
+			}
+		}
+	}
+
+	/**
+	 * Clears the exclusive-area entry when the current runnable does not list it
+	 */
+	private void clearForeignExclusiveArea(ExecutionTime currentExecutionTime) {
+		RunnableEntity run = currentExecutionTime.getRunnable() ;
+		RunnableEntityCanEnterExclusiveArea area = currentExecutionTime.getExclusiveAreaSection() ;
+		// Without a runnable there is nothing to check the entry against, so it is kept.
+		if (run != null && area != null && !run.getUsesExclusiveAreas().contains(area))
+			currentExecutionTime.setExclusiveAreaSection(null) ;
+	}
+
+	/**
+	 * Finds the runnable of the behavior that lists the given exclusive-area entry, or null
+	 */
+	private RunnableEntity findOwningRunnable(ExecutionTime currentExecutionTime, RunnableEntityCanEnterExclusiveArea area) {
+		if (area == null || currentExecutionTime.getResourceConsumption() == null
+				|| currentExecutionTime.getResourceConsumption().getImplementation() == null
+				|| currentExecutionTime.getResourceConsumption().getImplementation().getBehavior() == null)
+			return null ;
+		for (RunnableEntity run : currentExecutionTime.getResourceConsumption().getImplementation().getBehavior().getRunnables()) {
+			if (run.getUsesExclusiveAreas().contains(area))
+				return run ;
+		}
+		return null ;
 	}
 
 	/**
